Switching back to radar can leave the map half changed. The earlier satellite or radar selection is wiped before we know whether any radar times exist, so when none come back the user gets a short message, an empty map and a progress indicator that nothing here hides. A single malformed time also aborts the switch during the lightning refresh, after the map has already changed.

With no times available, the earlier view and selection should stay and the progress indicator should disappear. An unreadable time should not stop the switch or the lightning refresh for the readable ones.

The trouble with selectRadar is the order in which it does things. Its first act is to remove every satellite and radar layer and source from the style, empty the tracking lists and set selectedSatelliteLayer, currentRadarName and currentRadarType to null. Only then does it call fetchWmsTimestamps, which is the step that can come back with nothing. The destructive work is finished before the function knows whether it has anything to put in its place.

The comment above the empty check admits the result: the old layers are already gone and the map shows no radar. The branch logs an error, shows the toast and returns. Meanwhile timestamps and selectedTimeIndex keep their old values, so the activity holds times that probably belong to a selection that no longer exists. The user asked for a different view, did not get it, and lost the one they had.

That same early return also skips the end of the function, where loadingProgress is set to View.GONE. I infer that whoever starts the switch makes the indicator visible, since this function hides it at the end. If so, the failure path leaves it showing over an empty map. Hiding it there as well is harmless if it is already gone.

The second way to end up half changed sits in the lightning refresh. The latest time is chosen with maxByOrNull and Instant.parse, and the winner is parsed again just below. Instant.parse throws on text it cannot read, as the comment there says. By that point the new frames are in place and lightningCache has been cleared, so the exception escapes with the cache empty and the closing steps, updateLightningDisplay and the progress indicator among them, never reached.

The fallback written for a missing lightning time does not help either. It runs only when maxByOrNull returns null, which happens only for an empty list, and an empty list has already returned much earlier. So the warning and the toast about a missing time are unreachable today, although they are just what I want when no time can be read.

For the first problem I fetch before touching anything. The function starts with the layer name and the time query, and an empty result returns while the style, the lists and the selection are still as they were. The removal moves into a private helper that takes the style, and it is called inside the callback that builds the frames. Clearing and adding then happen in one pass over the same Style, which also closes the gap in which the map stands empty while the request is under way.

I considered keeping the present order and restoring the old selection on failure. That would mean remembering layers, sources, URLs and three selection fields, then adding everything back in the right order, all to undo work that need not have been done. Asking first is simpler and leaves nothing to restore.

Inside the callback the order matters. The helper goes before removeCompositeFrames, so the markers are added back by addRadarMarkers before the new raster frames arrive, just as they are now. The helper keeps the removals, the clearing of the lists, the nulling of the selection and the log lines in their present sequence. It needs the Style type in its signature, hence one more import from the map library.

One consequence is that the old view stays on screen, and its selection fields stay set, while the request is in flight. If the user picks another satellite layer in that window, the helper works on whatever the lists hold when the callback runs, so radar replaces the newer choice cleanly. With the present order such a pick lands after the cleanup, and its layers would probably remain under the radar frames.

For the lightning time I add a small function that parses each timestamp, logs and skips the ones that raise DateTimeParseException, and returns the greatest Instant or null. The refresh can then use that Instant directly as windowEndTime instead of picking a string and parsing it twice. When it is null, the existing warning and toast finally have a case to serve, and the function carries on to its closing steps. I catch only the parse exception, because anything else would be a real fault I do not want to hide.

I also thought about dropping unreadable times from the list as soon as it is fetched. That would change which frames appear, and a server time that Instant cannot read may still be a perfectly good TIME value for the tiles. The frame list should therefore stay whole, and only the lightning window needs an Instant. Whether setupSlider or other code parses these strings as well still has to be checked.

Take a satellite view on screen and an empty answer from the time query. Today the satellite layers are removed, selectedSatelliteLayer becomes null, the toast appears and the indicator is left alone. With the new order the layers and selectedSatelliteLayer are untouched, the same toast appears and the indicator is set to GONE. Now take the list "2024-05-01T12:00:00Z", "2024-05-01T12:05:00Z" and "broken" when the lightning refresh runs. Today selectedTimeIndex becomes 2 and the refresh then throws on the third entry. Afterwards selectedTimeIndex is still 2, but the refresh logs "broken", takes 12:05 as windowEndTime and goes on to fetchLightningData. If "broken" is the only entry, the new function returns null and the user sees the toast about the missing lightning time.

A blanket try and finally around the whole function, to hide the indicator on every exit, is tempting but wrong here. If a newer selection cancels this one and shows the indicator for itself, a finally block in the cancelled call would hide it too early. An exception from the request itself therefore still travels to the caller as it does now, except that the earlier view survives it.

Tests should pin the order first: with an empty time list, no layer is removed, the three selection fields and selectedTimeIndex keep their values, and the indicator is gone. With a normal list, the old satellite ids are absent from the style and only the last frame has a visible opacity. For the lightning time, a mixed list should yield the latest readable instant wherever it stands, a wholly unreadable list should yield null, and readable times should give the same cache key as before. The descriptions at the top of the file and on selectRadar need to state the new order and the failure behaviour, since the present one at the top promises clearing first.

@@ -1,9 +1,10 @@
 /*
  * Switches the map back to the radar composite after another selection, such as satellite imagery.
- * It first clears every satellite and radar layer and source from the style, along with their
- * tracking lists and the current selection. It then fetches the available frame times and builds
- * one hidden raster layer per time, showing only the last. Finally it resets the controls and
- * saved preferences, and refreshes lightning data when lightning is enabled.
+ * It first fetches the available frame times, and leaves the map and the selection alone when there
+ * are none. Otherwise it clears every satellite and radar layer and source from the style, along
+ * with their tracking lists and the current selection, and builds one raster layer per time, hidden
+ * except for the last. Finally it resets the controls and saved preferences, and refreshes
+ * lightning data when lightning is enabled.
  */
 package com.example.WeatherRadar
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.Toast
 import java.time.Instant
+import java.time.format.DateTimeParseException
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
@@ -19,37 +22,20 @@
 
 /**
  * Suspends while the frame times and lightning data are fetched. It must run on the main thread
- * because it touches views and shows toasts.
+ * because it touches views and shows toasts. When no frame times are available it says so and
+ * returns with the earlier selection still on the map.
  */
 suspend fun MainActivity.selectRadar() {
-    // The style callback runs once the style is loaded. Removal happens before the new frames are
-    // added, so no radar source ids from the earlier selection remain.
-    mapLibreMap.getStyle { style ->
-        satelliteLayers.forEach { style.getLayer(it.id)?.let { layer -> style.removeLayer(layer) } }
-        satelliteSources.forEach { style.getSource(it.id)?.let { source -> style.removeSource(source) } }
-        radarLayers.forEach { style.getLayer(it.id)?.let { layer -> style.removeLayer(layer); Log.d("MainActivity", "Removed radar layer: ${it.id}") } }
-        radarSources.forEach { style.getSource(it.id)?.let { source -> style.removeSource(source); Log.d("MainActivity", "Removed radar source: ${it.id}") } }
-        satelliteLayers.clear()
-        satelliteSources.clear()
-        satelliteSourceUrls.clear()
-        radarSources.clear()
-        radarLayers.clear()
-        selectedSatelliteLayer = null
-        currentRadarName = null
-        currentRadarType = null
-        addRadarMarkers() // Re-add markers after source cleanup
-        Log.d("MainActivity", "Cleared satellite layers")
-    }
-
     // The same layer name drives both the time query and every tile URL, so the frames always
     // match the times that were fetched.
     val radarLayer = "suomi_dbz_eureffin"
     val timestampsList = fetchWmsTimestamps(radarLayer)
-    // On an empty result the old layers are already gone, so the map shows no radar, and the
-    // timestamps and index stay as they were.
+    // Nothing has been touched yet, so on an empty result the earlier layers, selection, timestamps
+    // and index all stay as they were.
     if (timestampsList.isEmpty()) {
         Log.e("MainActivity", "No timestamps available for radar")
         Toast.makeText(this, "Ei tutkatietoja saatavilla", Toast.LENGTH_SHORT).show()
+        binding.loadingProgress.visibility = View.GONE
         return
     }
     timestamps = timestampsList
@@ -57,6 +43,9 @@
     selectedTimeIndex = timestampsList.size - 1
 
     mapLibreMap.getStyle { style ->
+        // The earlier selection goes in the same callback that adds the new frames, so the map is
+        // never left empty while the times are being fetched.
+        clearEarlierSelection(style)
         // The composite's earlier frames go, so that each index gets the time fetched above.
         removeCompositeFrames(style)
         // Ids come from the list index. If a source with that id still exists, the frame is
@@ -120,15 +109,14 @@
             lightningCache.clear()
             Log.d("MainActivity", "Cleared lightning cache for refresh")
         }
-        // Picks the latest time by parsed instant, not by list position. Instant.parse throws on a
-        // malformed timestamp.
-        val latestRadarTimestamp = timestampsList.maxByOrNull { Instant.parse(it) } ?: run {
+        // Picks the latest time by parsed instant, not by list position. It is null only when none
+        // of the timestamps can be read, and the switch then goes on without new lightning data.
+        val windowEndTime = latestReadableInstant(timestampsList) ?: run {
             Log.w("MainActivity", "No valid timestamp for lightning fetch")
             Toast.makeText(this, "Ei aikaleimaa salamadataan", Toast.LENGTH_SHORT).show()
             null
         }
-        if (latestRadarTimestamp != null) {
-            val windowEndTime = Instant.parse(latestRadarTimestamp)
+        if (windowEndTime != null) {
             val lightningData = fetchLightningData(windowEndTime)
             // The cache key is the normalized ISO-8601 form of the instant, so a stored timestamp
             // with a zero fraction drops it from the key.
@@ -151,3 +139,40 @@
     binding.loadingProgress.visibility = View.GONE
     Log.d("MainActivity", "Restored radar layer $radarLayer with ${timestampsList.size} timestamps")
 }
+
+/**
+ * Removes every tracked satellite and radar layer and source from the style, empties the tracking
+ * lists and forgets the current selection. Call it only once there are new frames to show, because
+ * nothing here can bring the earlier selection back.
+ */
+private fun MainActivity.clearEarlierSelection(style: Style) {
+    // Layers go before the sources they draw from.
+    satelliteLayers.forEach { style.getLayer(it.id)?.let { layer -> style.removeLayer(layer) } }
+    satelliteSources.forEach { style.getSource(it.id)?.let { source -> style.removeSource(source) } }
+    radarLayers.forEach { style.getLayer(it.id)?.let { layer -> style.removeLayer(layer); Log.d("MainActivity", "Removed radar layer: ${it.id}") } }
+    radarSources.forEach { style.getSource(it.id)?.let { source -> style.removeSource(source); Log.d("MainActivity", "Removed radar source: ${it.id}") } }
+    satelliteLayers.clear()
+    satelliteSources.clear()
+    satelliteSourceUrls.clear()
+    radarSources.clear()
+    radarLayers.clear()
+    selectedSatelliteLayer = null
+    currentRadarName = null
+    currentRadarType = null
+    addRadarMarkers() // Re-add markers after source cleanup
+    Log.d("MainActivity", "Cleared satellite layers")
+}
+
+/**
+ * Returns the latest of the given ISO-8601 timestamps, or null when none of them can be parsed. A
+ * malformed timestamp is logged and passed over, so it cannot stop the switch halfway.
+ */
+private fun latestReadableInstant(timestampsList: List<String>): Instant? =
+    timestampsList.mapNotNull { timestamp ->
+        try {
+            Instant.parse(timestamp)
+        } catch (e: DateTimeParseException) {
+            Log.w("MainActivity", "Skipped malformed timestamp: $timestamp", e)
+            null
+        }
+    }.maxOrNull()
